When the welcome splash fails, nothing says why. The animation messages use views and animations that may never have been set up, and the dismissal assumes a MarketActivity host. Either problem ends in a bare crash with no context. The handler should log what it is handling, say which targets are still unset, and name the actual host when dismissal cannot work. Crash behaviour stays as it is.

MyHandler dispatches three message codes. MSG_ANIM_1 starts a fade on belowText and queues MSG_ANIM_2. MSG_ANIM_2 starts animations on img2, img3, imgLayout, imgIcon, aboveText and buttomText, using anim1, anim2 and iconAnim. MSG_COMEOUT casts mActivity to MarketActivity and calls hideWelcomeFragment. initWelcomeView only assigns imgIcon, aboveText, aboveVersion and lk_nettext, so most of the animation targets are probably still null when an animation message arrives. If one does arrive, the failure is a NullPointerException somewhere inside handleMessage, and nothing records the message or the missing field. The MSG_COMEOUT cast has the same problem. The comment above it already admits that any other host throws ClassCastException, and the log would show only the throw, not the actual host class.

I want diagnostics without changing what happens. One option is to guard each startAnimation call with a null check and skip the step. That silently changes behaviour, and it would hide the binding gap rather than expose it. Instead, before the switch, the handler builds a list of the targets the incoming message is about to touch that are still null, and logs a warning naming them. It then carries on exactly as today. A small helper does this per message code. A second helper appends a name only when its object is null, which keeps the list in the same order the case uses the targets. Every message also gets a debug line with its code. In MSG_COMEOUT I log an error naming the host class, or the word null, when mActivity is not a MarketActivity, and then do the same cast as before. The existing comment stays true. For a null host the cast passes and the call throws, and the error line will have said the host was null.

The logging uses android.util.Log, which needs a new import. It also needs a TAG inside the handler. Because MyHandler is an inner class, TAG has to be a compile-time constant string, and a static final String literal satisfies that. Message codes outside the three get an empty list and only the debug line. No results, exceptions or timings change, and the 2500 ms dismissal is untouched. A test should check two things. A normal MSG_COMEOUT with a MarketActivity host produces no warning or error. An animation message posted right after onActivityCreated names exactly the unset fields.

Take the normal path first. After onActivityCreated with fromGuide false, MSG_COMEOUT (code 3) arrives 2500 ms later. Today it just hides the fragment. With the change, it first logs "handleMessage what=3", then hides the fragment, with no warning because that code has no animation targets.

Now suppose something calls startAnim1. Today message 1 crashes at belowText.startAnimation with no hint. Afterwards the log shows "message 1 uses unbound targets: belowText" before the same crash. For message 2 the list would probably read " img2 anim1 img3 anim2 imgLayout iconAnim buttomText", since imgIcon and aboveText are bound.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,42 @@
 	    private static final int MSG_ANIM_1 = 1;
 	    private static final int MSG_ANIM_2 = 2;
 	    private static final int MSG_COMEOUT = 3;
+	    private static final String TAG = "WelcomeFragment";
+
+	    // Names the views and animations a message is about to use that are still null, so a
+	    // crash in an animation step can be traced to the missing binding.
+	    private String unboundTargets(int what) {
+	        StringBuilder missing = new StringBuilder();
+	        if (what == MSG_ANIM_1) {
+	            appendIfNull(missing, belowText, "belowText");
+	        } else if (what == MSG_ANIM_2) {
+	            appendIfNull(missing, img2, "img2");
+	            appendIfNull(missing, anim1, "anim1");
+	            appendIfNull(missing, img3, "img3");
+	            appendIfNull(missing, anim2, "anim2");
+	            appendIfNull(missing, imgLayout, "imgLayout");
+	            appendIfNull(missing, iconAnim, "iconAnim");
+	            appendIfNull(missing, imgIcon, "imgIcon");
+	            appendIfNull(missing, aboveText, "aboveText");
+	            appendIfNull(missing, buttomText, "buttomText");
+	        }
+	        return missing.toString();
+	    }
+
+	    private void appendIfNull(StringBuilder missing, Object target, String name) {
+	        if (target == null) {
+	            missing.append(' ').append(name);
+	        }
+	    }
 
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+	        Log.d(TAG, "handleMessage what=" + msg.what);
+	        String unbound = unboundTargets(msg.what);
+	        if (unbound.length() > 0) {
+	            Log.w(TAG, "message " + msg.what + " uses unbound targets:" + unbound);
+	        }
 
 	        switch (msg.what) {
 	        case MSG_ANIM_1: {
@@ -128,6 +161,10 @@
 	        // Assumes the host activity is a MarketActivity; any other host makes this cast throw
 	        // ClassCastException.
 	        case MSG_COMEOUT:
+	            if (!(mActivity instanceof MarketActivity)) {
+	                Log.e(TAG, "MSG_COMEOUT cannot hide the welcome fragment, host is "
+	                        + (mActivity == null ? "null" : mActivity.getClass().getName()));
+	            }
 	            ((MarketActivity)mActivity).hideWelcomeFragment();
 	            break;
 
